On the change-password screen, the save button starts the request before the fields are checked. The inline error marks are set only afterwards, and a password change with the new password equal to the old one is sent to the server as normal. Only one generic "fill all fields" toast explains a failure.

Saving should check all three fields first and mark each one that fails. It should reject a new password that equals the old one, move focus to the first problem, and send nothing until the form is valid.

The request must carry exactly the values that passed the check. After a success, the typed passwords should not stay on screen. A wrong old password should be marked on its own field.

Today a save tap in onClick refreshes status and copies the old and new texts into the old and newpass fields. If there is a connection, it runs an inline condition: old not empty, new not empty, and new equal to confirm. If that holds, it calls new SignUp().execute() with no arguments; otherwise it shows the "fill all fields" toast. Only after either branch does it call validation(), which sets the inline errors, and then cleardata(), which is empty. So the rules exist twice, in two shapes, and the one that decides whether the request goes out is not the one the user sees. The marks appear alongside a toast that does not say what is wrong.

The check also has a gap. Nothing compares the new password with the old one. Take old "a1", new "a1" and confirm "a1": today the inline condition passes, SignUp runs and posts old_password "a1" and new_password "a1". The user waits on a non-cancelable dialog for a change that changes nothing. That pair is worth rejecting on the device.

The background thread reads shared state. doInBackground builds its pairs from loguserid, old and newpass, which are activity fields; the UI thread writes old and newpass on every tap. validation() also writes old and newpass, but only for fields that pass. In practice the modal dialog keeps a second tap away. Still, the request's content depends on the timing of field writes instead of on what was actually checked. Handing the three strings to execute makes the request self-contained: the task posts exactly what it was given. The doInBackground signature already takes String... params, so nothing about the AsyncTask type parameters has to change.

I want validation() to be the single place that decides. It will return a boolean instead of void and read each field once into a local. It marks every failing field in one pass, so the user sees all problems at once rather than fixing them one tap at a time. It moves focus to the first failing field. Changing void to boolean is source-compatible for any call that ignores the result. The only other places in the program that touch this class simply open the activity, so that is safe. onClick then becomes: check connection, call validation(), and execute SignUp with loguserid, old and newpass only when it returns true.

I keep validation()'s existing contract that a failing field leaves its copy in old, newpass or confirmpass untouched. When the method returns true, all three copies were just written from the current text, so old and newpass hold precisely the values handed to execute. That is why onClick no longer copies them itself. The field comment on old and newpass has to say this instead of "overwritten on every save tap".

The new-password rule becomes three-way. Empty keeps "Password is Required". Equal to the old text gets its own message, "New Password must be different from Old Password". Anything else clears the mark and copies the value. The comparison is an exact, case-sensitive equals, which matches how the confirm check already compares strings. If old is empty and new is "x", the equality branch cannot fire because "x" differs from "", so the old field carries the only relevant mark. If both are empty, the new field shows "Password is Required" and the old field shows "Fill Old Password", as before.

The confirm check stays a plain inequality against the new text. The existing comment about both-empty still holds: an empty confirm equals an empty new password, and the new field's length check covers that case. When new equals old and confirm matches them, confirm passes and confirmpass is set. Only the new field is marked, which is the right field to point at.

Fields that pass now get setError(null). Nothing in this class currently removes a mark it has set. That was harmless while the marks were a side effect after the decision. It matters now that they are the decision's only visible outcome: a field the user has corrected must not keep showing a complaint from an earlier tap. Focus goes to the first failing field in the order old, new, confirm. I track that with one local EditText, and requestFocus is called once at the end.

The toast on a failed check becomes "Please correct the marked fields". The old text "fill all fields" would be plainly wrong for the equal-passwords case, and for a mismatched confirm it was already misleading. The no-internet toast and the connection dialog stay exactly as they are. So do status and the order in which checkConnection and checkinternetconnection run.

Consider the example from the existing comment: old "a1", new "b2", confirm "B2". Today this shows "fill all fields", then marks the confirm field, and sends nothing. Under the new flow it marks the confirm field, focuses it, shows "Please correct the marked fields" and sends nothing. With confirm "b2", both versions start SignUp with user id, "a1" and "b2". The new version passes them as params[0] to params[2]. The posted pair names user_id, old_password and new_password and their order are unchanged, so the server sees the same form.

onPostExecute has dead code. s.equals(2) and s.equals(1) compare a String with an Integer and are always false, so those two toasts never show. The dialog is then dismissed a second time under an isShowing guard that can never be true at that point. I drop all of that, so one dismiss comes before any toast. Nothing a user sees changes from this, because those lines never had an effect. The comment that explains the double dismiss goes with them.

I give the live result branches a little more behaviour, because they are part of the same form flow. On "1", cleardata() now empties all three fields and clears their marks before Indentitfy_Case opens. The password back link and that navigation both leave this activity on the back stack, so otherwise the typed passwords wait there for the next visit. That finally gives the existing empty cleardata() a body, and it is called only on success instead of after every tap. On "0", the toast stays. The old-password field is also emptied, marked "Old Password Wrong Entry" and focused, since that is the one field the user must retype. "2" and everything else behave as before, including "" from a failed call or parse.

The class header and the SignUp javadoc both state that the background thread reads old and newpass from the activity. They also describe onPostExecute only in terms of toasts and navigation. I rewrite both so they describe the parameters, the clearing on "1" and the marking on "0".

A test should pin these down. Equal old and new passwords start no request, mark only the new field and focus it. A mismatched confirm marks the confirm field. A valid form calls execute with the three values in user id, old, new order. A second, corrected tap leaves no stale marks. With a stubbed response, "1" leaves the fields empty before navigating, and "0" empties and marks the old field while keeping the new and confirm text.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user change their password through three password fields, each with a
- * hold-to-reveal button, and a save button. A save tap checks connectivity and the field contents,
- * then runs the SignUp AsyncTask, which posts user_id, old_password and new_password to the
- * change_password endpoint. The user id is read from the Session in onCreate, while old and
- * newpass are copied from the fields on the UI thread before the task starts, and the background
- * thread then reads them. The task's onPostExecute turns the server's "result" string into a toast
- * and, on "1", opens Indentitfy_Case. After onResume, connectivity changes reported through
+ * hold-to-reveal button, and a save button. A save tap checks connectivity, then validates every
+ * field at once, and only when all pass runs the SignUp AsyncTask, which posts user_id,
+ * old_password and new_password to the change_password endpoint. The user id is read from the
+ * Session in onCreate; the validated values are handed to the task as execute parameters, so the
+ * background thread never reads the activity's fields. The task's onPostExecute turns the server's
+ * "result" string into a toast, clears the form and opens Indentitfy_Case on "1", and marks the
+ * old-password field on "0". After onResume, connectivity changes reported through
  * MyApplication show the same alert dialog that checkConnection uses.
  */
 package com.garsalia.emergency.ambulance_project;
@@ -64,9 +65,8 @@
     Button savepass=null;
 
     /**
-     * old and newpass are overwritten from the fields on every save tap before the task starts;
-     * validation() sets them again only for fields that pass, and confirmpass is set there but
-     * never posted.
+     * Set by validation() only for fields that pass, so after a save tap that starts the task they
+     * hold exactly the values handed to it. confirmpass is set there too but never posted.
      */
     String old,newpass,confirmpass;
 
@@ -202,62 +202,95 @@
     }
 
     /**
-     * Marks each failing field with an inline error: an empty old or new password, or a confirm
-     * value that differs from the new one. Values are copied into old, newpass and confirmpass
-     * only when they pass, so a failing field keeps the previous value. Example: new "abc" with
-     * confirm "abd" flags the confirm field and leaves confirmpass unchanged.
-     */
-    public void validation()
+     * Checks every field in one pass and marks each failing one with an inline error: an empty old
+     * password, an empty new password, a new password equal to the old one, or a confirm value
+     * that differs from the new one. Fields that pass have any earlier error removed, and focus
+     * moves to the first failing field. Values are copied into old, newpass and confirmpass only
+     * when they pass, so a failing field keeps the previous value. Returns true only when no field
+     * fails. Example: old "a1", new "a1" and confirm "a1" flag the new field and return false.
+     */
+    public boolean validation()
     {
-        if (edoldpass.getText().toString().length() == 0) {
+        String oldText = edoldpass.getText().toString();
+        String newText = edchangepass.getText().toString();
+        String confirmText = edconfirmpass.getText().toString();
+        EditText firstInvalid = null;
+
+        if (oldText.length() == 0) {
             edoldpass.setError("Fill Old Password");
-
+            firstInvalid = edoldpass;
         }else{
-            old=edoldpass.getText().toString();
-        }
-        if (edchangepass.getText().toString().length() == 0) {
+            edoldpass.setError(null);
+            old=oldText;
+        }
+        if (newText.length() == 0) {
             edchangepass.setError("Password is Required");
-
+            if (firstInvalid == null) {
+                firstInvalid = edchangepass;
+            }
+        }else if (newText.equals(oldText)) {
+            edchangepass.setError("New Password must be different from Old Password");
+            if (firstInvalid == null) {
+                firstInvalid = edchangepass;
+            }
         }else{
-            newpass=edchangepass.getText().toString();
+            edchangepass.setError(null);
+            newpass=newText;
         }
         // An empty confirm field equals an empty new password, so both empty raises no error here;
         // the new field's own length check covers that case.
-        if (!edconfirmpass.getText().toString().equals(edchangepass.getText().toString())) {
+        if (!confirmText.equals(newText)) {
             edconfirmpass.setError("Cornfirm Password and it must be same as upper field");
+            if (firstInvalid == null) {
+                firstInvalid = edconfirmpass;
+            }
         }
         else{
-            confirmpass=edconfirmpass.getText().toString();
-        }
-    }
+            edconfirmpass.setError(null);
+            confirmpass=confirmText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three fields and removes their inline errors; called after the server accepts
+     * the change so the typed passwords do not stay on screen when the user comes back.
+     */
     public void cleardata()
     {
+        edoldpass.setText("");
+        edchangepass.setText("");
+        edconfirmpass.setText("");
+        edoldpass.setError(null);
+        edchangepass.setError(null);
+        edconfirmpass.setError(null);
     }
 
     @Override
     public void onClick(View v) {
-        // The order matters: status is refreshed before the field check, and old and newpass are
-        // copied before SignUp is executed, so doInBackground sends the text currently in the
-        // fields.
+        // status is refreshed before the fields are checked, and validation() runs before anything
+        // is sent, so a tap either marks every failing field or starts SignUp with the values that
+        // passed, never both.
         switch (v.getId()){
             case R.id.txt_save_passchange:
                 checkConnection();
                 status = checkinternetconnection();
-                old =edoldpass.getText().toString();
-                newpass=edchangepass.getText().toString();
                 if(status){
-                    // The request runs only when old and new are non-empty and confirm equals new
-                    // exactly, with case counted. Example: old "a1", new "b2" and confirm "b2"
-                    // start SignUp, but confirm "B2" shows the toast instead.
-                    if(!edoldpass.getText().toString().equals("")&& !edchangepass.getText().toString().equals("") && edchangepass.getText().toString().equals( edconfirmpass.getText().toString())){
-                        new SignUp().execute();
+                    // The request runs only when old and new are non-empty, new differs from old
+                    // and confirm equals new exactly, with case counted. Example: old "a1", new
+                    // "b2" and confirm "b2" start SignUp, but confirm "B2" marks the confirm field
+                    // and shows the toast instead.
+                    if(validation()){
+                        // validation() has just copied both fields into old and newpass.
+                        new SignUp().execute(loguserid, old, newpass);
                     }else{
-                        Toast.makeText(getApplicationContext(),"fill all fields",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(),"Please correct the marked fields",Toast.LENGTH_LONG).show();
                     }
-                    // Runs after either branch, so the same input also gets inline error marks on
-                    // the fields that fail.
-                    validation();
-                    cleardata();
                 }else{
                     Toast.makeText(getApplicationContext()," Internet not connected please connect",Toast.LENGTH_LONG).show();
 
@@ -332,8 +365,9 @@
     }
 
     /**
-     * Posts the password change off the UI thread, reading loguserid, old, newpass and URL from
-     * the enclosing activity and using its prodialog field for the wait dialog.
+     * Posts the password change off the UI thread. execute takes the user id, the old password and
+     * the new password in that order, so the request carries the values validated at the tap;
+     * only URL and the prodialog wait dialog come from the enclosing activity.
      */
     class SignUp extends AsyncTask<String, String, String> {
         @Override
@@ -356,9 +390,10 @@
             // result is kept.
             String result="";
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            nameValuePair.add(new BasicNameValuePair("user_id", loguserid));
-            nameValuePair.add(new BasicNameValuePair("old_password", old));
-            nameValuePair.add(new BasicNameValuePair("new_password", newpass));
+            // Names and order match the server's form; the values are the three execute parameters.
+            nameValuePair.add(new BasicNameValuePair("user_id", params[0]));
+            nameValuePair.add(new BasicNameValuePair("old_password", params[1]));
+            nameValuePair.add(new BasicNameValuePair("new_password", params[2]));
 
             // The pair list is sent as the POST body; the response text is logged and then parsed
             // below as a JSON object with "result" and "message" keys.
@@ -383,27 +418,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is dismissed here and checked again further down; isShowing keeps the
-            // second dismiss from running on a dialog that is already gone.
+            // The wait dialog goes away before any toast, whatever the result.
             if (prodialog.isShowing())
                 prodialog.dismiss();
 
-            if(s.equals(2)){
-                Toast.makeText(getApplicationContext(), "Password Already Updated.. ", Toast.LENGTH_LONG).show();
-
-            }
-            if(s.equals(1)){
-                Toast.makeText(getApplicationContext(), "Successfully Updated..  ", Toast.LENGTH_LONG).show();
-            }
-
-            if (prodialog.isShowing())
-                prodialog.dismiss();
-
-            // "1" means success and opens Indentitfy_Case. "2" means already updated, and "0"
-            // means the old password was wrong. Any other value, including "", says the change
-            // failed, and s is never null here.
+            // "1" means success: the form is cleared and Indentitfy_Case opens. "2" means already
+            // updated. "0" means the old password was wrong, so that field is emptied, marked and
+            // focused for another try. Any other value, including "", says the change failed, and
+            // s is never null here.
             if (s.equalsIgnoreCase("1")) {
                 Toast.makeText(getApplicationContext(), "Successfully Updated.. ", Toast.LENGTH_SHORT).show();
+                cleardata();
                 Intent i = new Intent(ChangePassword.this, Indentitfy_Case.class);
                 startActivity(i);
             } else if(s.equalsIgnoreCase("2")){
@@ -411,6 +436,9 @@
             }
             else if(s.equalsIgnoreCase("0")){
                 Toast.makeText(getApplicationContext(), "Old Password Wrong Entry", Toast.LENGTH_LONG).show();
+                edoldpass.setText("");
+                edoldpass.setError("Old Password Wrong Entry");
+                edoldpass.requestFocus();
             }
             else {
                 Toast.makeText(getApplicationContext(), "Some Problem Occured", Toast.LENGTH_LONG).show();
